Screens that observe MarkUtil get check-in state only at the moment they become active. If the user checks in, or the next dialog time is stored, while a screen is already observing, that screen keeps the old MarkInfo. The same happens when the waiting interval runs out with the screen open. Active observers should receive a fresh MarkInfo after either write, and again when check-in or the dialog becomes due. Extra emissions, with their log line, are expected. Nothing should be posted or left scheduled without an active observer, and stored keys and values must stay as they are.

MarkUtil is a LiveData, but today it behaves more like a value that is read once per activation. The only postValue call sits in onActive, and the header comment says outright that writes alone do not push a new value. Both setMarkSuccess and setNextShowDialogTime finish with apply() and tell nobody. An observer that is already active therefore holds a MarkInfo that stops being true as soon as one of them runs.

There is a second, quieter way for the snapshot to go stale. isCanMark and isShouldShowMarkDialog depend on the clock as well as on stored times, so they can turn true with no write at all. If I only posted after writes, a screen left open would learn that check-in has closed but never that it has opened again. I want to cover both, because an observer that sees only half of the transitions still has to poll.

For the writes, each setter calls a guarded publish after apply(). SharedPreferences updates its in-memory state before apply() returns, and only the disk write is asynchronous, so a snapshot built straight afterwards already reads the new time. Registering an OnSharedPreferenceChangeListener would be the alternative, but the keys end in the current user's appKey, so the listener would have to match suffixed keys and follow user changes. The two setters are the places where this object writes the times, which makes a direct call simpler.

For the passage of time, I use one delayed Runnable on the main looper rather than a periodic tick. The moments of change can be computed: check-in opens just after lastSuccessTime + markInterval, and the dialog becomes due just after the later of that moment and nextShowMarkDialogTime plus its threshold. Taking the later one matters, because isShouldShowMarkDialog also requires isCanMark. Waking at the bare dialog time while check-in is still closed would post a snapshot in which nothing has changed.

The comparisons are strict, so the boundary needs care. In isShouldShowMarkDialog the elapsed time must be greater than the threshold, not equal to it, and isCanMark treats markInterval the same way. A refresh at exactly the boundary would still read false, so the delay is the distance to the boundary plus one millisecond. For the same reason a boundary equal to the current time counts as still ahead.

Take a check-in at 1,700,000,000,000 on a screen that is already active and whose last snapshot had isCanMark true. With the present lines, setMarkSuccess stores the time and the observer keeps that snapshot with isCanMark true. With the new lines it receives a snapshot with lastSuccessTime 1,700,000,000,000 and isCanMark false. markInterval is 21,600,000, so if the clock still shows the same millisecond, the refresh is scheduled 21,600,001 ms ahead, and the snapshot posted then has isCanMark true.

Suppose the stored dialog time in that example is 1,700,086,400,000, which is 86,400,000 ms after the check-in. When the first refresh runs at 1,700,021,600,001, the check-in boundary is behind and the dialog boundary is ahead, so the next delay is 64,800,000 ms plus the threshold. Under the present lines neither moment produces a value unless the LiveData happens to become active again. The threshold is needed in two places now, so I move that expression unchanged into a private property that both the check and the scheduling read.

The order inside publish is deliberate. If I built the snapshot first and then computed the delay, a boundary falling between the two clock reads would be missed: the snapshot would say false and the scheduler would regard the moment as past. Scheduling first turns that case into at most one redundant refresh. Each scheduling also removes the pending Runnable, so repeated writes do not pile up callbacks.

Lifecycle is the other thing to get right. onInactive removes the callback, and the Runnable goes through the same active-observer guard as the setters, so a write on another thread that races with deactivation cannot cause a post from a leftover run. The Handler's delay does not advance during deep sleep and ignores changes to the wall clock. A run that comes early simply reschedules itself, while a late one is corrected at the latest by the next onActive. The Handler is created lazily, like markInterval, so merely reading isCanMark does not create one.

Callers keep their results. FindTypeMarkFragment reads isCanMark, MarkWindow asks isShouldShowMarkDialog and calls both setters, and FindDetailViewModel calls setMarkSuccess, all with the same signatures. What changes is that active observers get more values, and each snapshot writes the log line that isShouldShowMarkDialog produces. One thing still has to be checked: an observer that calls one of the setters on every value it receives would now trigger itself again.

A test should pin down that an active observer gets a new MarkInfo after each setter, and that without observers neither setter posts anything. With a controllable main looper and clock, it should also show that isCanMark is still false at exactly markInterval after a success and that a refresh arrives one millisecond later. A dialog time earlier than the end of the interval should produce one refresh rather than two. Finally, removing the last observer should leave no callback pending.

@@ -2,12 +2,14 @@
  * Tracks per-user check-in timing in SharedPreferences and exposes it as LiveData. Times are
  * stored under keys suffixed with the current user's appKey. setMarkSuccess and
  * setNextShowDialogTime write them, and the getters reread them on every access. A MarkInfo
- * snapshot is posted only when the LiveData becomes active, so writes alone do not push a new
- * value.
+ * snapshot is posted when the LiveData becomes active and, while it stays active, after each
+ * write and once the clock lets isCanMark or isShouldShowMarkDialog turn true.
  */
 package com.melsatix.common.utilities
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.melsatix.common.data.CommonInfo
@@ -26,6 +28,19 @@
         // 6 * 60 * 60 * 1000 = 21,600,000 ms, which fits in an Int.
         6 * 60 * 60 * 1000
     }
+
+    private val refreshHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Goes through the observer check, so a leftover run after onInactive posts nothing.
+    private val refreshRunnable = Runnable { publishIfActive() }
+
+    /**
+     * The current time must pass the stored dialog time by more than this many milliseconds.
+     */
+    private val dialogTimeThreshold: Long
+        get() = `LiveLiterals$MarkUtilKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$fun_isShouldShowMarkDialog$class_MarkUtil`().toLong()
 
     /**
      * With no user info, the key ends in the text null, so all such cases share one entry.
@@ -60,6 +75,7 @@
             MARK_SUCCESS_TIME + CommonInfo.getUserInfo()?.appKey,
             System.currentTimeMillis()
         ).apply()
+        publishIfActive()
     }
 
     /**
@@ -70,7 +86,7 @@
         // True only when the current time has passed the stored time by more than the threshold
         // and markInterval has also elapsed since the last success.
         return (System.currentTimeMillis() - nextShowMarkDialogTime) >
-                `LiveLiterals$MarkUtilKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$fun_isShouldShowMarkDialog$class_MarkUtil`().toLong() && isCanMark
+                dialogTimeThreshold && isCanMark
     }
 
     /**
@@ -81,11 +97,49 @@
             NEXT_MARK_DIALOG_TIME + CommonInfo.getUserInfo()?.appKey,
             time
         ).apply()
-
+        publishIfActive()
     }
 
     override fun onActive() {
         super.onActive()
+        publish()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun publishIfActive() {
+        if (hasActiveObservers()) {
+            publish()
+        }
+    }
+
+    /**
+     * Schedules one refresh for the next moment at which isCanMark or isShouldShowMarkDialog
+     * turns true. Both compare strictly, so that is one millisecond past the computed time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val canMarkAfter = lastSuccessTime + markInterval
+        // The dialog also needs isCanMark, so it is never due before check-in is.
+        val showDialogAfter = maxOf(canMarkAfter, nextShowMarkDialogTime + dialogTimeThreshold)
+        val now = System.currentTimeMillis()
+        val nextChange = when {
+            canMarkAfter >= now -> canMarkAfter
+            showDialogAfter >= now -> showDialogAfter
+            else -> return
+        }
+        refreshHandler.postDelayed(refreshRunnable, nextChange - now + 1)
+    }
+
+    /**
+     * Posts both stored times together with isCanMark and isShouldShowMarkDialog.
+     */
+    private fun publish() {
+        // Schedule first: a change between the two clock reads is then refreshed, not missed.
+        scheduleRefresh()
         // postValue delivers on the main thread asynchronously. The isShouldShowMarkDialog call
         // also writes a log line each time this runs.
         postValue(  MarkInfo(
